The tree view keeps the set of expanded group ids to itself. Apart from asking about one group at a time, a screen cannot find out which groups are open, cannot close the whole tree in one step, and cannot put back a set of open groups it kept somewhere, for example in preferences. Today it has to track the ids itself and replay them one by one. The view should offer a read-only snapshot of the open groups, a way to collapse everything, and a way to apply a stored set of open groups. Listeners and the data source must still hear about every single expand and collapse.

TreeView holds expansion state in a private `Set<Long> expandedIds`. Apart from `onSaveInstanceState`, only three public operations touch it: `expandGroup`, `collapseGroup` and `isExpanded`. The header comment describes this design. The view owns the set, a click toggles one membership, and the set is saved and restored with the view state. That covers a rotation. It does not help a screen that wants to remember open groups across sessions, reset the tree when it shows a new selection, or offer a "collapse all" action. Such a screen has to guess ids and probe them with `isExpanded`, or mirror the set through the expand and collapse listeners. The view already holds the answer and only needs to share it.

I am adding three public methods and keeping the set private. `getExpandedGroupIds` returns a snapshot. `collapseAllGroups` closes every open group. `setExpandedGroupIds` makes exactly the given ids the expanded ones. I considered a getter that returns the live set, but that would let callers add or remove ids with no listener call and no `onGroupExpanded` or `onGroupCollapsed` on the data source. The data source probably uses those calls to insert or drop child rows, so silent changes would leave the rows and the set out of step. The snapshot is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. It cannot be changed, and it stays fixed when the tree changes later. That needs a new `java.util.Collections` import, and the setter's parameter type needs `java.util.Collection`.

The two mutating methods go through `collapseGroup` and `expandGroup` for every id instead of writing to the set directly. Those methods already keep the order of effects: change the set, call the listener, then tell the data source if one is set. They also return false and fire nothing when there is nothing to do. Reusing them keeps that behaviour in one place. `collapseAllGroups` is the plain case. It iterates over an `ArrayList` copy of `expandedIds`, because `collapseGroup` removes from the live set, and removing from a `HashSet` during its own iteration would throw `ConcurrentModificationException`. The copy also protects the loop if a collapse listener expands or collapses other groups. The method returns how many groups it actually collapsed. If a listener collapses a later id first, that id's own call returns false and is not counted.

`setExpandedGroupIds` works in two passes. It first copies the argument into a `HashSet`. That drops duplicates, leaves out null entries (which would otherwise fail when unboxed into the `long` parameters), and keeps the caller's collection safe from anything listeners do. A null collection means "nothing expanded", so it acts like `collapseAllGroups`. The first pass walks a copy of the current expanded ids and collapses every id not in the target. The second pass calls `expandGroup` for every target id. For ids that are already open, `expandGroup` returns false at once and fires nothing, so groups that stay open cause no callbacks. The method returns true if any group changed state.

Collapsing before expanding is a deliberate order. If a listener or the data source reacts to an expand by looking at what is open, it sees the final state and not a mix of old and new groups. I did not try to sort the expansions by tree level. The view does not know parent and child links; it only knows flat positions and levels from the data source. Ids keyed in a set do not depend on order anyway. The order of calls within the expand pass, and within the collapse pass, follows hash iteration and is unspecified. I state that in the javadoc so nobody relies on it.

An example with values. Groups 1 and 2 are expanded, and the caller passes `[2, 3]`. Today the caller would have to know that 1 is open, call `collapseGroup(1)`, check `isExpanded(3)`, and call `expandGroup(3)`. With the new method, the first pass collapses 1 and fires one collapse callback. The second pass skips 2 with no callbacks and expands 3 with one expand callback. The result is true, and the expanded set is {2, 3}. The same call again returns false and fires nothing. For the same starting set, `collapseAllGroups()` returns 2 and leaves the set empty, and a second call returns 0.

Another case is `setExpandedGroupIds(getExpandedGroupIds())`. The snapshot equals the current set, so nothing is collapsed, every expand is a no-op, and the result is false. This round trip is the one a screen saving to preferences will use, so it has to be quiet.

I am not changing `onRestoreInstanceState`. It only expands, and the restored ids come from the view's own saved state. Changing it to "set exactly these ids" would collapse any group the caller opened before the restore. That can happen when a screen calls `expandGroup` right after `setAdapter`, as the POI dialog does with `Integer.MIN_VALUE`. `onSaveInstanceState` still hands over the live set, and `writeToParcel` still writes it as a list, so the parcel format does not change.

`setAdapter` stays as it is, and it does not clear the ids either. Clearing would be a behaviour change that existing callers do not ask for. A screen that wants a clean tree with a new data source can now call `collapseAllGroups` itself. Because the data source is only told when it is non-null, these methods also work before an adapter is set, and the listeners still fire in that case.

The class header comment says the view keeps the set of expanded ids. I extend it to mention the snapshot, collapse-all and set operations, and to note that every change goes through the per-group path. Nothing in it becomes false. The javadoc on each new method states the return value, null handling and callback behaviour. New members follow the file's layout, which keeps methods roughly alphabetical: `collapseAllGroups` goes just before `collapseGroup`, `getExpandedGroupIds` next to `isExpanded`, and `setExpandedGroupIds` after `setAdapter`.

Existing callers are not affected. `setAdapter`, `setOnLeafClickedListener` and `expandGroup(Integer.MIN_VALUE)` keep their signatures and behaviour, and no existing default, exception or callback order changes.

Tests should pin down the following. The snapshot cannot be modified and does not change after a later `expandGroup`. `collapseAllGroups` fires exactly one collapse callback per open group and returns that count. `setExpandedGroupIds` collapses only ids missing from the argument and fires nothing for ids that stay open. A null argument collapses everything, and null entries are skipped without an exception. A collapse listener that expands another group during `collapseAllGroups` does not cause a `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * A ListView that shows a flattened tree from a TreeDataSource, which supplies a flat list of
  * rows, each a group or a leaf with a nesting level. An inner adapter wraps each item view from
  * the source in a row that adds an expand indicator and left padding of level times levelIndent.
- * The view itself keeps the set of expanded group ids. Clicking a group toggles its membership,
+ * The view itself keeps the set of expanded group ids. Callers can take a read-only snapshot of
+ * it, collapse every group at once or apply a stored set of ids; each of these goes through the
+ * same per-group expand and collapse path. Clicking a group toggles its membership,
  * calls the registered listener and then informs the data source. Expanded ids are saved and
  * restored with the view state. Listeners default to a shared no-op object, so callbacks need no
  * null checks.
@@ -28,6 +30,8 @@
 import de.valrovik.lib.ui.tree.TreeDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -326,6 +330,24 @@
     }
 
     /**
+     * Collapses every expanded group, calling the collapse listener and the data source once per
+     * group exactly as collapseGroup does.
+     *
+     * @return Number of groups that were collapsed.
+     */
+    public int collapseAllGroups() {
+        int collapsed = 0;
+        // Iterates over a copy, since collapseGroup removes ids from the live set and a listener
+        // may expand or collapse other groups while the loop runs.
+        for (Long groupId : new ArrayList<Long>(expandedIds)) {
+            if (collapseGroup(groupId)) {
+                collapsed++;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
      * Returns false without any callbacks when the group is not expanded; otherwise it removes the
      * id, calls the collapse listener, then the data source.
      */
@@ -359,6 +381,14 @@
 
     public boolean isExpanded(final long groupId) {
         return expandedIds.contains(groupId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the expanded group ids; later expansions or collapses do not
+     * change it.
+     */
+    public Set<Long> getExpandedGroupIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(expandedIds));
     }
 
     public int getLevelIndent() {
@@ -449,6 +479,39 @@
         }
     }
 
+    /**
+     * Makes exactly the given groups expanded. Expanded groups missing from the collection are
+     * collapsed first, then the remaining ids are expanded, each through collapseGroup or
+     * expandGroup, so listeners and the data source see every change and groups that stay
+     * expanded fire nothing. The order of callbacks within each pass is unspecified. A null
+     * collection collapses every group; null entries are ignored.
+     *
+     * @param groupIds Ids of the groups that should end up expanded.
+     * @return True if any group changed state.
+     */
+    public boolean setExpandedGroupIds(final Collection<Long> groupIds) {
+        // Copied first, so duplicates collapse and listeners cannot disturb the caller's
+        // collection while the passes run.
+        Set<Long> targetIds = new HashSet<Long>();
+        if (groupIds != null) {
+            for (Long groupId : groupIds) {
+                if (groupId != null) {
+                    targetIds.add(groupId);
+                }
+            }
+        }
+        boolean changed = false;
+        for (Long groupId : new ArrayList<Long>(expandedIds)) {
+            if (!targetIds.contains(groupId)) {
+                changed |= collapseGroup(groupId);
+            }
+        }
+        for (Long groupId : targetIds) {
+            changed |= expandGroup(groupId);
+        }
+        return changed;
+    }
+
     public void setOnGroupClickedListener(final GroupClickListener listener) {
         // Null resets the slot to the no-op listener; the same holds for the setters below.
         groupClickListener = listener == null ? NO_OP_LISTENER : listener;
